Shortcut-style launcher items (intent items) belonging to an app on external storage stay disabled and greyed out for good once the storage comes back. When the storage goes away, every item of the package is disabled and desaturated, intent items included. When it returns, only the app items are re-enabled, so the shortcuts keep looking dead even though their app works again. Intent items should come back together with their package. Which packages are reported as newly added must not change, and no database work may be done for shortcuts.

The receiver keeps two pending sets, one for packages reported available and one for packages reported unavailable. Each side has its own pass over the activity's items. The unavailable pass filters with isUnavailableItem, which accepts any item that is not yet disabled and whose component package is pending. It hands each match to markUnavailable, which sets disabled, swaps the icon for a desaturated copy and queues the item through addToPendingDelete. Nothing there looks at the item's type, so an IntentItem whose component package is pending is disabled and desaturated just like an application item.

The available pass is not symmetric. isAvailableItem starts with an explicit !(item instanceof IntentItem), so intent items never reach restoreItem. restoreItem is the only code here that clears the disabled flag, calls clearIconHolder and queues the item again. So a shortcut disabled during an unavailable pass has no path back in this receiver. It stays disabled with its grey icon until something else rebuilds it, probably a full reload of the activity's items. That is the gap I want to close.

The exclusion in isAvailableItem is probably there for a reason. For a disabled item, restoreItem calls model.addItem(item, false) and applicationDao.markAlive(packageName, item.getComponentClass()). These register an application component, and they make little sense for a shortcut that has no application row of its own. restoreItem also adds the item's package to markedItems, and that set decides which available packages get a PackageAddedEvent. Dropping the instanceof check and changing nothing else would therefore write shortcut components into the application table. It would also stop the event for a package whose only launcher presence is a shortcut. Both are changes callers would notice.

So I let intent items through the filter and split the work inside restoreItem. restoreItem keeps its name and signature, because ItemConsumer calls it with the model, the dao, the activity, the target set and the item. It becomes a small dispatcher. Application items go to a private helper that holds today's body unchanged: the disabled check, clearIconHolder, addItem, markAlive, addToPendingDelete, and adding the package to markedItems. Intent items go to a second private helper that only undoes what markUnavailable did. It clears disabled, calls clearIconHolder so the desaturated icon is probably dropped and rebuilt, and queues the item through addToPendingDelete, the same way the unavailable side queues it. That helper does not touch markedItems, the model or the dao.

Why not call model.addItem for intent items as well? markUnavailable never removes an item from the model; it only flips the flag, changes the icon and queues the item. Re-adding the shortcut could put it in the model twice. Leaving the model alone mirrors exactly what the unavailable side did to it. Whether items loaded as disabled at startup are kept out of the model still has to be checked, but that question already applies to application items today and I leave it alone.

The other option the code suggests is to add the same instanceof exclusion to isUnavailableItem, so shortcuts are never disabled at all. That would leave a fully coloured, enabled shortcut that launches into an app that is not there. Disabling shortcuts while the storage is away is the right behaviour. What is missing is only the way back.

Here is the first example: package com.x on external storage, with an application item A and an intent item S on the launcher. When com.x becomes unavailable, A and S are both disabled and desaturated, today and after the change. When it becomes available again, today OwnerPredicate passes only A. A is re-enabled, added to the model and marked alive, markedItems becomes {com.x}, and no PackageAddedEvent is sent. S stays disabled. With the new lines both pass the filter. A goes through the same application path as before. S is re-enabled, has its icon holder cleared and is queued. markedItems is still {com.x}, and again no event is sent.

The second example is package b, with only a shortcut S on the launcher. Today the unavailable report disables S. When b comes back, S is filtered out, markedItems stays empty, and PackageAddedEvent(b) is dispatched while S stays grey. With the new lines S is re-enabled. Because the intent path records nothing, markedItems still stays empty and PackageAddedEvent(b) is dispatched exactly as before. Keeping the events identical is the reason intent items must not add their package to markedItems.

Enabled intent items of an available package now reach restoreItem where they used to be filtered out. The intent helper checks disabled first, so for them it does nothing: no queueing and no icon churn. An IntentItem whose component package is null does not match, because the HashSet contains check returns false for null unless null was added. That matches how isUnavailableItem already treats such items.

The whole available pass runs inside the database transaction that refreshAvailable opens, with setTransactionSuccessful inside the try and endTransaction in the finally. The intent path does no database work, so it cannot make the transaction fail. Clearing of availablePackages after the transaction keeps its current meaning: if a step throws, the packages stay for a later refresh, and shortcuts already touched in memory are simply handled again then. Re-enabling an already enabled item is skipped by the disabled check, so a repeated pass is harmless.

Several comments become false and need to be rewritten. The class header says the helpers re-enable disabled items and mark them alive in the database. It has to say that only application items are marked alive, and that intent items are re-enabled without database work. The comment on isAvailableItem says intent items never match, and that has to go. The markedItems comment in refreshAvailable says it collects the packages of every visited item, disabled or not, which now holds only for non-intent items. The {a, b} example there has to say "application items" so it stays accurate when b has a shortcut. I also add a note to markUnavailable saying intent items are disabled there too and are brought back by the available pass. That way the two halves read as a pair.

The filter classes need nothing new. OwnerPredicate still just calls isAvailableItem, ItemFilter still calls isUnavailableItem, ActivityItemAcceptor still calls markUnavailable, and ItemConsumer still calls restoreItem with the same five arguments. IntentItem is already imported, so no imports change.

A test should pin down four things. A disabled IntentItem passed to restoreItem comes back enabled and is queued through addToPendingDelete, with neither model.addItem nor applicationDao.markAlive called and markedItems left unchanged. An enabled IntentItem passed to restoreItem causes no calls at all. A disabled application item still gets addItem(item, false), markAlive with its package and class, and its package in markedItems. And in a full available pass where a package has only a shortcut, that package still receives a PackageAddedEvent while the shortcut is re-enabled.

@@ -2,9 +2,11 @@
  * Broadcast receiver that tracks apps on external storage becoming available or unavailable. Each
  * broadcast moves its packages into one pending set and out of the other, so the latest report per
  * package wins. When the activity is not busy, the matching refresh runs at once; otherwise the
- * sets wait for refresh(). The static helpers disable and desaturate unavailable items, and
- * re-enable disabled items and mark them alive in the database. Available packages with no item
- * are then dispatched as PackageAddedEvent, inside one database transaction.
+ * sets wait for refresh(). The static helpers disable and desaturate unavailable items, intent
+ * items included. On availability they re-enable disabled application items and mark them alive in
+ * the database, and re-enable disabled intent items without any database work. Available packages
+ * with no application item are then dispatched as PackageAddedEvent, inside one database
+ * transaction.
  */
 package io.ilauncher.launcher;
 
@@ -88,7 +90,9 @@
 
     static void markUnavailable(LauncherActivity activity, LauncherItem item) {
         // Disables the item, replaces its icon with a desaturated copy from BitmapUtils, and
-        // queues it through addToPendingDelete.
+        // queues it through addToPendingDelete. Intent items are handled the same way here; the
+        // available pass brings them back through restoreItem. The item is not taken out of the
+        // model.
         item.disabled = true;
         item.setIcon(BitmapUtils.desaturate(item.getIcon()));
         activity.addToPendingDelete(item);
@@ -104,16 +108,17 @@
             // setTransactionSuccessful is reached only when no step threw.
             db.beginTransaction();
             try {
-                // Collects the packages of items visited in the pass, disabled or not, so those
-                // packages are not reported as newly added.
+                // Collects the packages of application items visited in the pass, disabled or not,
+                // so those packages are not reported as newly added. Intent items are visited and
+                // restored too, but their packages are not collected.
                 HashSet<String> markedItems = new HashSet<>();
                 activity.createItemObservable(true)
                     .filter(OwnerPredicate.of(this))
                     .forEach(ItemConsumer.of(model, applicationDao, activity, markedItems));
                 activity.applyPendingChanges();
                 for (String packageName : availablePackages) {
-                    // Example: available {a, b} with launcher items only for a dispatches a single
-                    // PackageAddedEvent, for b.
+                    // Example: available {a, b} with application items only for a dispatches a
+                    // single PackageAddedEvent, for b, even if b has an intent item on the launcher.
                     if (!markedItems.contains(packageName)) {
                         controller.dispatch(new PackageAddedEvent(packageName));
                     }
@@ -129,12 +134,23 @@
     }
 
     final boolean isAvailableItem(LauncherItem item) {
-        // Intent items never match; other items match by component package alone, so every item of
-        // a pending package matches.
-        return !(item instanceof IntentItem) && availablePackages.contains(item.getComponentPackage());
+        // Items match by component package alone, intent items included, so every item of a
+        // pending package matches and shortcuts disabled by the unavailable pass come back with
+        // their package. restoreItem tells intent items and application items apart.
+        return availablePackages.contains(item.getComponentPackage());
     }
 
     static void restoreItem(WallpaperController model, ApplicationDao applicationDao, LauncherActivity activity, HashSet<String> markedItems, LauncherItem item) {
+        // Intent items take their own path and record no package, so a package whose only items
+        // are intent items is still reported as newly added.
+        if (item instanceof IntentItem) {
+            restoreIntentItem(activity, item);
+        } else {
+            restoreApplicationItem(model, applicationDao, activity, markedItems, item);
+        }
+    }
+
+    private static void restoreApplicationItem(WallpaperController model, ApplicationDao applicationDao, LauncherActivity activity, HashSet<String> markedItems, LauncherItem item) {
         String packageName = item.getComponentPackage();
         // Only disabled items are re-enabled, re-added with addItem(item, false), marked alive and
         // queued; enabled items just record their package.
@@ -148,6 +164,17 @@
         markedItems.add(packageName);
     }
 
+    private static void restoreIntentItem(LauncherActivity activity, LauncherItem item) {
+        // Undoes markUnavailable: the item was left in the model and has no application row, so a
+        // disabled intent item is only re-enabled, has its desaturated icon cleared and is queued.
+        // Enabled intent items are left alone.
+        if (item.disabled) {
+            item.disabled = false;
+            item.clearIconHolder();
+            activity.addToPendingDelete(item);
+        }
+    }
+
     public void refresh() {
         // Available packages are handled before unavailable ones, and an empty set skips its
         // refresh.
